A single registered request listener that throws currently spoils the request for everyone else. The listeners after it never hear about the request. The handler registered for that request is not even looked up, so the request goes down the default path as if no handler existed. Listeners only observe, so a fault in one should stay with that one. Every other listener should still be told, in the same order as now, and the handler should still get its turn. A listener that registers or unregisters listeners while being notified should not break the round either.

Right now the listener loop and the handler lookup share one try in intercept. The loop walks listenerMap.keySet(), fetches each listener and calls listener.onRequest(s, chain) with nothing around the individual call. The lookup through getInterceptorKey and getInterceptor comes straight after it in the same block. So the first exception from any onRequest leaves the loop, jumps over the lookup, is printed by the single catch, and the method ends in return chain.a(chain.a()). The comment above the loop states exactly this, so the behaviour is known, but it is a poor one: whoever registers a listener to observe can silently switch off a handler that belongs to somebody else.

Take two listeners under the keys "first" and "second", reached in that order, plus a handler registered for the request's key. Suppose the one under "first" throws an IllegalStateException. Under the present lines "second" is never called, getInterceptor(key) is never reached, and the result is that of chain.a(chain.a()). With the new lines the stack trace is printed, "second" receives its key and the chain, and the lookup goes ahead and finds the handler. If nothing throws, both versions notify the same listeners with the same arguments in the same order.

There is a second way for a listener to end the round early. The loop iterates the key set directly, and if getAllInterceptorListeners returns the live map and that map is a plain HashMap, a listener that unregisters itself inside onRequest makes the next step of the iteration throw ConcurrentModificationException. That comes from the for statement, not from onRequest, so a try inside the loop body would not catch it. I still have to check what kind of map comes back, but copying the keys before the loop makes the answer irrelevant for changes made by listeners during the round.

My approach is to move the loop into a private method, notifyListeners, that iterates over an ArrayList of the keys and wraps each notification in its own try and catch. The smaller alternative is to leave the loop where it is and nest a try within the existing one. That works too, but it puts a try inside a loop inside an if inside a try, and the two failure policies become hard to tell apart. With a separate method, intercept reads as two steps, and the rule for listeners sits next to the loop it governs.

I keep the outer catch as it is. It still covers deriving the key, looking up the handler and, per the class comment, anything else that throws, and those cases still end in chain.a(chain.a()). A failure to read the listener map itself also lands there, since that is not the fault of any one listener. I catch Exception and not Throwable for each listener, in keeping with the outer catch, so an Error still propagates. The instanceof test goes away because the variable already has that type and the null check is what matters.

Working from copied keys has small consequences worth stating. The listener is still fetched from the map at its turn, so if an earlier listener has removed it from a live map, get returns null and it is skipped. One added during the round waits for the next request. The class comment says that anything that throws leads to the fallback, which stops being true for listeners, so it has to be reworded along with the code.

A test should register a throwing listener ahead of a recording one, together with a handler, and assert that the recording listener was called once with its own key and that the handler's result comes back. A second should have a listener unregister itself during onRequest and assert the same two things. A third should make the handler throw and assert that the fallback result is still returned. One thing to confirm is that no existing listener throws on purpose to keep a handler from running; that is improbable, but it would no longer work.

@@ -2,7 +2,11 @@
  * For each chain given to intercept, first hands the chain to every listener registered in
  * MTBizPayDataUtils.INSTANCE. It then derives a key with MTBizPayUrlUtils.getInterceptorKey and,
  * if a PayInterceptorHandler is registered under that key, returns the handler's result.
- * Otherwise, or when anything throws, it returns chain.a(chain.a()).
+ * Otherwise it returns chain.a(chain.a()).
+ *
+ * An exception from one listener is printed and affects neither the other listeners nor the
+ * handler. Any other exception, such as one from the handler, is printed as well and leads to
+ * chain.a(chain.a()).
  */
 package com.meituan.android.bizpaysdk.interfaceimpl.interceptor;
 
@@ -14,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.v;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class BizPayRequestInterceptor implements v {
@@ -33,18 +38,7 @@
 
         try {
             // Notify every registered listener, then let a handler registered for this request take it over
-            Map<String, InterceptorListener> listenerMap = MTBizPayDataUtils.INSTANCE.getAllInterceptorListeners();
-            if (listenerMap != null) {
-                // Listeners run in the map's iteration order and each receives its own key. A
-                // listener that throws stops the rest and skips the handler lookup.
-                for (String s : listenerMap.keySet()) {
-                    InterceptorListener listener = listenerMap.get(s);
-                    if (listener != null && listener instanceof InterceptorListener) {
-                        MTBizPayLogger.a("MTBizPayInterceptor1, {0}", s);
-                        listener.onRequest(s, chain);
-                    }
-                }
-            }
+            notifyListeners(chain);
 
             String key = MTBizPayUrlUtils.getInterceptorKey(chain.a().b());
             PayInterceptorHandler interceptorHandler = MTBizPayDataUtils.INSTANCE.getInterceptor(key);
@@ -58,4 +52,25 @@
         }
         return chain.a(chain.a());
     }
+
+    // Listeners run in the map's iteration order and each receives its own key. A listener that
+    // throws is reported and skipped, so the rest still run.
+    private void notifyListeners(a chain) {
+        Map<String, InterceptorListener> listenerMap = MTBizPayDataUtils.INSTANCE.getAllInterceptorListeners();
+        if (listenerMap == null) {
+            return;
+        }
+        // Walk a copy of the keys: a listener may register or unregister listeners in onRequest
+        for (String s : new ArrayList<String>(listenerMap.keySet())) {
+            try {
+                InterceptorListener listener = listenerMap.get(s);
+                if (listener != null) {
+                    MTBizPayLogger.a("MTBizPayInterceptor1, {0}", s);
+                    listener.onRequest(s, chain);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
